When the service SSO is unavailable, the factory only returns false. A caller cannot tell whether the service app is absent or installed but in some other install state, because that state only goes to a trace log. Callers need the install status seen by the latest availability check. Then they can react differently, for example by prompting the user to enable or update the app rather than to install it.

Today `isServiceInstalled` fetches a `SsoServiceInfo` and turns it into a boolean or an exception. A null info returns false. A status other than `InstallStatus.INSTALLED_AVAILABLE` is logged with `Log2.trace` and also returns false. A too-low capability throws `SsoCapabilityException`, and a malformed app rethrows `SsoMalformedException`. The two exception cases already tell the caller why. The two false cases do not, so "not there at all" and "there but not usable" look the same once `checkAvailability` returns. The status value that tells them apart is dropped right after the log call.

The least intrusive fix is to remember the status this instance observed and expose it through a public getter. I do not want to change what `checkAvailability` returns or throws. It overrides a `DelegateDescriptor` method that the base class and the selector probably rely on, and `DelegateSelector` builds these factories with just `(context, conf)`, which must keep working as it does now. Turning the non-available status into a new exception would also change results for existing callers, so a side channel that callers can read when they care is the better fit. The field is volatile because availability checks and later reads may happen on different threads. It is instance state rather than static, because each factory wraps its own spec and capability requirement.

Semantics have to be exact. At the start of every check I reset the field to null, so a stale value from an earlier check never survives. If `getServiceInfo` throws the malformed exception, the field stays null. That case is already reported by the exception, and no status was obtained. If the info is null, the field stays null, meaning the app is absent. As soon as an info exists, its status is stored before the availability and capability checks. So for the capability-too-low case, the getter reports `INSTALLED_AVAILABLE` while the exception carries `requiredVersion`. Before any check has run, the getter also returns null. The javadoc has to spell out all of these null meanings.

Two examples. Suppose the info comes back with some status other than `INSTALLED_AVAILABLE`. Today the method traces "SSO service APK not installed. (status=…)" and returns false, with nothing else left behind. With the change it still returns false with the same trace, and the getter now returns that status. Second, suppose the spec requires capability 3 and the installed app reports 2 with `INSTALLED_AVAILABLE`. Today it throws `SsoCapabilityException`. With the change it throws the same exception, and the getter returns `INSTALLED_AVAILABLE`.

A test should stub `SsoServiceInfoUtil.getServiceInfo` and check four things. A null info gives false and a null status. A non-available status gives false and that same status. The malformed exception leaves the status null, even after an earlier successful check. The capability failure still throws and records `INSTALLED_AVAILABLE`. Return values and exceptions must match the present behaviour in every case.

@@ -26,6 +26,9 @@
 public final class ServiceSessionFactory extends DelegateDescriptor {
 
     private static final String LOG = ServiceSessionFactory.class.getSimpleName();
+
+    /** Install status reported by the most recent availability check, or null if none was reported. */
+    private volatile InstallStatus lastInstallStatus;
 
     /**
      * Constructor
@@ -69,6 +72,9 @@
     private boolean isServiceInstalled(final Context context) throws SsoCapabilityException, SsoMalformedException {
         final SsoServiceInfoUtil.SsoServiceInfo serviceInfo;
 
+        // Forget the status of any earlier check so a stale value is never reported.
+        this.lastInstallStatus = null;
+
         try {
             serviceInfo = SsoServiceInfoUtil.getServiceInfo(context);
         } catch (SsoMalformedException e) {
@@ -80,6 +86,8 @@
         if (serviceInfo == null) {
             return false;
         }
+
+        this.lastInstallStatus = serviceInfo.status;
 
         // Any status other than INSTALLED_AVAILABLE also yields false without an exception.
         if (!InstallStatus.INSTALLED_AVAILABLE.equals(serviceInfo.status)) {
@@ -102,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Returns the install status of the SSO service APK seen by the most recent availability check.
+     * Lets callers tell an absent service APK apart from one that is installed but not available.
+     *
+     * @return the reported install status, or null if no check has run yet, the service APK is
+     * not installed, or a malformed service APK was detected
+     */
+    public InstallStatus getLastInstallStatus() {
+        return this.lastInstallStatus;
+    }
+
     @Override
     public boolean hasCapabilityVersion() {
         return true;
